The delete check for a selection of several items lets one department-space root decide the result for the whole list. When the first such root's department grants folder deletion, the check returns true at once and never looks at the items after it. A selection that also holds an ordinary file without delete permission, or a second department root whose department forbids deletion, is then offered Delete and Move. Every selected item should be judged on its own, with the department rule applied only to the roots. A single selected item should give the same answer as today.

The list delete check walks the targets and treats two kinds of item differently. A root item is one whose parent_folder_id is zero or below and whose full_space is a department space. It is judged by that department's space permissions: the permission strings embedded in the department are used, or, if those are null or empty, the department is looked up by id through DepartmentService. Every other item is judged by the item_delete flag in its own parsed Permissions array. Ordinary items return false on failure and let the loop continue on success. The department branch does not. It ends in a direct return of the SpacePermission.contains result, so the first department root decides the answer for the whole list. The comment in that branch says so plainly: items after it are not checked.

That asymmetry is the bug. The class comment says the list checks require each item to pass, and canDownloadAll, canRestoreAll and the rest work that way. The delete check also works that way until it meets a department root, and then it stops checking. Take a selection of a department root whose embedded permissions include delete_folder, followed by a file whose Permissions array lacks item_delete. The current loop returns true at the root and never parses the file, so the user is offered deletion of something the server will refuse. Take instead two department roots from different departments, the first allowing folder deletion and the second not. The current code again answers true, and the second department's permissions are never read.

The order of the selection changes the answer, which is the clearest sign that this is accidental. The file lacking item_delete placed before the department root gives false, because the ordinary branch fails first. The same two items in the other order give true. No rule about deletion can depend on the order in which the user tapped the items.

This matters beyond the delete entry itself. The move check is canDeleteItems combined with canDownloadAll, so the same early return can enable Move for a mixed selection. In the multi-select menu, the delete and move enable states both come from these list checks, so both entries can be wrongly enabled. The single-item menu goes through canDeleteItemArray with one item, and for one item the early return and a full loop agree. That path keeps its current answers.

The fix is to make the department branch produce a per-item verdict instead of a verdict for the whole list. The loop should only ever return false early, and return true after all items have passed. The simplest way to express this is a private helper that answers the question for one item. The loop then becomes the same shape as canDownloadAll: for each target, if the helper says no, return false, and after the loop return true. The helper keeps the department logic exactly as it is. The root test, the embedded permission strings, the fallback lookup through DepartmentService when those strings are null or empty, keeping the embedded list when the lookup returns null, and false when the department-space root carries no department data all stay. Only the meaning of its result changes: it now describes one item, not the list.

I considered a smaller change that keeps everything inline: turn the final return in the department branch into "if the department does not contain delete_folder, return false" and let the loop fall through. That would also be correct. But the branch already has nested conditions, a null check, a lookup and its own comment. The inline form mixes "this item fails" with "keep going", the very confusion that produced the bug. A helper that returns a plain boolean for one item makes it impossible for a department root to short-circuit the rest. It also keeps the loop trivially comparable with the other list checks. The helper is private, so no caller's view of the class changes, and all public signatures stay as they are.

I keep the helper's parameters to the Context and the BaseItem. The embedded department's concrete type and the type of its id are not spelled out at this call site. Passing the item and reading item.full_space.department inside the helper reuses the same expressions the current code already compiles against, without declaring a type I would otherwise have to assume. The lookup still declares its result as Department, as it does now.

A few edge cases need care. A null or empty target list still returns false before the loop, unchanged. A list made only of department roots from one department now consults the department once per root. When the embedded strings are empty, that means one DepartmentService lookup per root instead of only the first. That costs a little more, but the alternative is skipping checks, and selections of several department roots are rare. A department root whose full_space.department is null still fails, and now it fails the list even when it is not the first item, which the current code already did in that position. Items that are not roots, or roots that are not in a department space, keep the item_delete rule.

The class comment describes the department-root exception but says nothing about how it combines with the rest of a list. Once the loop is fixed, it is worth one clause there saying each such root is judged on its own alongside the other items. The comment inside the old branch about the first root deciding the result goes away with the branch. The Chinese comments on canDeleteItems and canDeleteItemArray speak of folders being deletable or all files being deletable. They remain accurate, so I leave them.

Callers see different answers only for selections of two or more items that contain a department root followed by something that should fail. canDeleteItems and canMoveItems can now return false where they returned true. canMoveItemArray and canDeleteItemArray with a single item give the same results as before, and no other method changes.

A test should pin down three things. First, a department root whose embedded permissions include delete_folder, followed by a file without item_delete, must give false. Second, the same two items in the reverse order must also give false, so the order no longer matters. Third, two department roots where only the first grants delete_folder must give false, while two roots that both grant it, followed by a file carrying item_delete, must give true. A further case should cover a root with empty embedded permissions, where the DepartmentService lookup supplies delete_folder, so that the fallback is still exercised through the helper. A single department root on its own must keep returning whatever SpacePermission.contains reports, as it does now.

@@ -4,8 +4,9 @@
  * list checks return false for a null or empty list and otherwise require each item to pass. A few
  * checks also read the current user from AppDataCache, for lock ownership and for video and audio
  * preview settings. Deleting a department-space root instead depends on that department's space
- * permissions, which may be loaded through DepartmentService; ItemMenuCreator uses these answers
- * to add or disable menu entries.
+ * permissions, which may be loaded through DepartmentService; in a list, each such root is judged on
+ * its own alongside the other items. ItemMenuCreator uses these answers to add or disable menu
+ * entries.
  */
 package com.cybezo.folderlist;
 
@@ -167,33 +168,41 @@
             return false;
         }
 
+        // Every item must pass on its own; a department-space root no longer decides the result
+        // for the items after it.
         for (BaseItem item : targets) {
-            // A root item (parent_folder_id zero or below) in a department space is judged by the
-            // department's space permissions instead of its own item_delete flag.
-            if (item.parent_folder_id <= 0 && item.full_space != null && item.full_space.isType(Type.department_space)) {
-                if (item.full_space.department != null) {
-                    List<String> permissions = item.full_space.department.getPermissions();
-                    // If the embedded department carries no permission strings, the department is
-                    // looked up by id. If that lookup returns null, the item's own empty or null
-                    // list is kept.
-                    if (permissions == null || permissions.isEmpty()) {
-                        Department department = DepartmentService.getInstance(context).queryById(item.full_space.department.getId());
-                        if (department != null) {
-                            permissions = department.getPermissions();
-                        }
-                    }
-                    // This return leaves the loop, so the first such root item decides the result
-                    // and items after it are not checked.
-                    return SpacePermission.contains(permissions, SpacePermission.delete_folder);
+            if (!canDeleteItem(context, item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides deletion for a single item. A root item (parent_folder_id zero or below) in a
+     * department space is judged by the department's space permissions instead of its own
+     * item_delete flag; every other item needs item_delete.
+     */
+    private static boolean canDeleteItem(Context context, BaseItem item) {
+        if (item.parent_folder_id <= 0 && item.full_space != null && item.full_space.isType(Type.department_space)) {
+            // A department-space root without embedded department data is treated as not
+            // deletable.
+            if (item.full_space.department == null) {
+                return false;
+            }
+            List<String> permissions = item.full_space.department.getPermissions();
+            // If the embedded department carries no permission strings, the department is
+            // looked up by id. If that lookup returns null, the item's own empty or null
+            // list is kept.
+            if (permissions == null || permissions.isEmpty()) {
+                Department department = DepartmentService.getInstance(context).queryById(item.full_space.department.getId());
+                if (department != null) {
+                    permissions = department.getPermissions();
                 }
-                // A department-space root without embedded department data is treated as not
-                // deletable.
-                return false;
-            } else if (!canDelete(item.parsePermissions())) {
-                return false;
-            }
-        }
-        return true;
+            }
+            return SpacePermission.contains(permissions, SpacePermission.delete_folder);
+        }
+        return canDelete(item.parsePermissions());
     }
 
     /**
